Every back stack saves its contents to a bundle under the same fixed key. If a screen keeps two stacks, such as link history and a second navigation history, the second save overwrites the first. On restore, both stacks then get the same contents. Each stack should be able to keep its own key so several stacks can share one bundle. Existing stacks must keep saving under today's key.

Right now `saveState` writes the string list under `State_StackContent`, and `restoreState` checks for and reads that same key. The field is static and every instance uses it, so the comment on `State_StackContent` already warns that a bundle holds only one stack. The class is generic and reusable, so this is a real gap. Two `GenericBackStack` instances saving into one `outState` collide silently. Take one stack holding "a", "b" and another holding "x". Both call `saveState` on the same bundle. The bundle ends up with only ["x"] under the shared key, and both stacks restore to ["x"]. The first stack's history is lost.

I want a per-instance key that the caller chooses at construction time. The two-argument constructor stays and delegates to a new three-argument one with a null key. That way the documentation viewer, which builds its stack with a fallback URL and 100, keeps working unchanged. I could have made the handler setter also take a key, or added a setter for the key. But the key describes where the stack lives in saved state. It should not change between a save and the matching restore, so a final field set in the constructor fits best.

There is one subtlety. `State_StackContent` is a public, non-final static, so some code could reassign it. Today the save and restore read its current value at call time. To keep that behaviour exactly, I do not copy the default into the field at construction. Instead, a small package-private `getStateKey()` resolves it at each use: it returns the instance key when one was given, and otherwise the static. A null key therefore means "use the default". Both `saveState` and `restoreState` then call `getStateKey()` wherever they used the static directly.

Apart from that, `saveState` and `restoreState` keep their logic. Saving without a handler still does nothing. Restoring with a null bundle or a missing key still leaves the stack untouched, and the temporary-list approach is unchanged. The stored format is still a string array list, and under the default key it lives at the same key as before. Bundles saved by the current code therefore restore the same way. The comment on `State_StackContent` has to change, because it is now the default rather than the only key. I also adjust the `restoreState` doc so "a saved key" clearly means this stack's key.

With the new lines, the first stack is built with key "docs" and the second with "search". The bundle then holds ["a", "b"] and ["x"] under separate keys, and each stack restores its own list. A stack built with the old constructor saves ["a", "b"] under `State_StackContent`, exactly as now. A test should pin down three things: two keyed stacks round-trip independently through one bundle, the two-argument constructor still uses `State_StackContent`, and restoring from a bundle lacking the instance's key leaves the existing stack intact.

@@ -14,19 +14,34 @@
 public class GenericBackStack<StackType>{
 
     /**
-     * Every instance uses this one key, so a bundle holds the content of only one stack.
+     * Default key, used by every instance that is not given its own key. Stacks sharing this key
+     * overwrite one another in a bundle.
      */
     public static String State_StackContent = "IOTUTIL2020_INSTANCESTATE_BACKSTACK_CONTENT";
 
     final ArrayList<StackType> stack = new ArrayList<>();
     final StackType fallbackInstance;
     final int maxStackSize;
+    final String stateKey;
 
     InstanceStateHandler<StackType> stateHandler;
 
     public GenericBackStack(@NonNull StackType fallbackInstance, int maxStackSize){
+        this(fallbackInstance, maxStackSize, null);
+    }
+
+    /**
+     * Saves and restores the stack under stateKey instead of the shared default key, so several
+     * stacks can use the same bundle. A null key falls back to State_StackContent.
+     */
+    public GenericBackStack(@NonNull StackType fallbackInstance, int maxStackSize, String stateKey){
         this.fallbackInstance = fallbackInstance;
         this.maxStackSize = maxStackSize;
+        this.stateKey = stateKey;
+    }
+
+    String getStateKey(){
+        return stateKey != null ? stateKey : State_StackContent;
     }
 
     public void setInstanceStateHandler(InstanceStateHandler<StackType> newInstanceStateHandler){
@@ -37,19 +52,19 @@
         if(stateHandler != null){
             ArrayList<String> stackPrimitive = new ArrayList<>();
             stack.forEach(item -> stackPrimitive.add(stateHandler.saveItem(item)));
-            outState.putStringArrayList(State_StackContent, stackPrimitive);
+            outState.putStringArrayList(getStateKey(), stackPrimitive);
         }
     }
 
     /**
      * Items are parsed into a temporary list first, so the stack is replaced only after every item
-     * has been read. Without a handler or a saved key, the stack stays as it is.
+     * has been read. Without a handler or a value under this stack's key, the stack stays as it is.
      */
     public void restoreState(Bundle savedInstanceState){
         if(stateHandler != null){
-            if(savedInstanceState == null || !savedInstanceState.containsKey(State_StackContent)) return;
+            if(savedInstanceState == null || !savedInstanceState.containsKey(getStateKey())) return;
             ArrayList<StackType> tmpStack = new ArrayList<>();
-            savedInstanceState.getStringArrayList(State_StackContent).forEach( (item) -> tmpStack.add(stateHandler.readItem(item)));
+            savedInstanceState.getStringArrayList(getStateKey()).forEach( (item) -> tmpStack.add(stateHandler.readItem(item)));
             this.stack.clear();
             this.stack.addAll(tmpStack);
         }
